Uploading captured records can lose data. queryBatch reads the oldest rows, the caller uploads them, and deleteBatch then removes rows. But deleteBatch recomputes "the 50 smallest upDataTime values" on its own. So rows inserted between the two calls are deleted without ever being read or uploaded. This happens whenever fewer than 50 rows were waiting, or when a new row shares an upDataTime with one in the batch. deleteBatch should remove exactly the rows the preceding queryBatch returned and nothing else. Rows captured in between must stay for the next batch.

Today queryBatch selects every row whose upDataTime is among the 50 smallest, found with the subquery "select upDataTime from all_catch order by upDataTime ASC limit 0,50". deleteBatch runs a delete with that same subquery. The header comment treats that as the link between the two calls. It only holds if the table does not change between them, and the whole point of the pair is that the caller does slow work, an upload, in between while insert keeps running.

Suppose the table holds ten rows, times t1 to t10. queryBatch returns those ten. While they are being sent, five more records arrive with t11 to t15. deleteBatch now evaluates the subquery against fifteen rows, and all fifteen fall within the 50 smallest. So all fifteen are deleted, and the five new records are gone without ever being returned. With the change, the same sequence deletes only the ten rows queryBatch returned, and getCount afterwards gives 5.

When 120 rows are waiting and nothing arrives in between, both versions delete the same 50. A smaller leak also exists: a new row that happens to share an upDataTime with a batch row matches the IN and is deleted too.

The fix is to make deleteBatch work from what queryBatch actually handed out rather than from a fresh query. I considered bounding the delete with the largest upDataTime of the batch. That still catches late rows with equal or smaller times, and queryBatch does not even read upDataTime into the bean. SQLite's rowid identifies each row exactly and needs no schema change. The table is an ordinary rowid table, so it is probably available. queryBatch now selects "rowid as catchRowId, *" and records each row's id in a static list as the row is added to the result. deleteBatch builds "delete from all_catch where rowid in(...)" from those ids. They are longs read from the database, so writing them into the statement is safe, and it avoids any limit on bound parameters if duplicate times make a batch larger than 50.

The list is replaced with a fresh one at the start of every queryBatch, so a delete can never reach rows from an older query. Each id is added right after its bean, and the rowid is read before the bean is added. If a column lookup throws partway, the partial list that queryBatch already returns and the remembered ids still match one to one. The list is cleared only after execSQL succeeds. A deleteBatch that fails leaves the ids in place, so a retry targets the same rows. A second deleteBatch after a successful one deletes nothing.

Both methods become synchronized. This stops a query running on one thread from swapping the list while a delete on another thread is reading it. insert stays as it is and SQLite serialises the writes. Adding synchronized does not change either signature, so callers compile unchanged.

One behaviour a caller could notice: deleteBatch with no preceding queryBatch, or after a query that returned nothing, now removes nothing. Before, it removed the oldest 50. That is the intended contract, since deleting rows nobody read is exactly the data loss being fixed. The failure handling is unchanged: exceptions are still caught and logged, and queryBatch still never returns null. The header comment claims the two calls stay in step through the shared subquery. That becomes false, so it needs rewording to say deleteBatch removes by rowid the rows the last queryBatch returned.

A test should pin down the ten-then-five sequence above ending with getCount of 5. It should also cover deleteBatch without queryBatch leaving the count unchanged, two deleteBatch calls in a row deleting only once, and a row inserted with the same upDataTime as a batch row surviving the delete.

@@ -2,7 +2,8 @@
  * Reads and writes the all_catch table through the shared AllCatchDatabase instance, with one
  * static method per operation. insert adds one captured record. getCount, queryBatch and
  * deleteBatch let a caller see how many rows are waiting, read the oldest batch, then remove that
- * batch, because the last two pick rows with the same subquery on upDataTime. Each method catches
+ * batch: deleteBatch removes, by rowid, exactly the rows the last queryBatch returned, so rows
+ * inserted between the two calls stay for the next batch. Each method catches
  * its own exceptions and logs them. On failure it falls back to 0, to an empty or partial list, or
  * to no change, so callers never receive an exception.
  */
@@ -21,6 +22,9 @@
  */
 
 public class AllCatchDao {
+    
+    // Row ids of the rows the last queryBatch returned; deleteBatch removes only these.
+    private static List<Long> sLastBatchRowIds = new ArrayList<>();
     
     /**
      * 查询总数目
@@ -80,14 +84,17 @@
     /**
      * 查询前50条的所有数据
      */
-    public static List<AllCatchData> queryBatch() {
+    public static synchronized List<AllCatchData> queryBatch() {
         List<AllCatchData> mListDatas = new ArrayList<>();
+        // Starts a fresh batch, so a later deleteBatch never reaches rows from an older query.
+        sLastBatchRowIds = new ArrayList<>();
         Cursor cursor = null;
         try {
             // The subquery takes the 50 smallest upDataTime values (limit 0,50 means offset 0,
             // count 50). The outer IN then returns every row holding one of those values, so rows
-            // that share an upDataTime can make the list longer than 50.
-            String sql = "select * from all_catch WHERE upDataTime in(select upDataTime from all_catch order by upDataTime ASC limit 0,50)";
+            // that share an upDataTime can make the list longer than 50. The rowid is selected too
+            // so that deleteBatch can remove exactly these rows.
+            String sql = "select rowid as catchRowId, * from all_catch WHERE upDataTime in(select upDataTime from all_catch order by upDataTime ASC limit 0,50)";
             cursor = AllCatchDatabase.getInstance().rawQuery(sql, null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
@@ -115,7 +122,9 @@
                         allCatchData.setPageRestTime(cursor.getString(cursor.getColumnIndex("pageRestTime")));
                         allCatchData.setClickViewID(cursor.getString(cursor.getColumnIndex("clickViewID")));
                         
+                        long rowId = cursor.getLong(cursor.getColumnIndex("catchRowId"));
                         mListDatas.add(allCatchData);
+                        sLastBatchRowIds.add(rowId);
                         
                     }
                 }
@@ -137,13 +146,28 @@
     /**
      * 删除查询前50条的所有数据
      */
-    public static void deleteBatch() {
+    public static synchronized void deleteBatch() {
+        // The last queryBatch returned nothing (or none ran), so there is nothing to remove.
+        if (sLastBatchRowIds.isEmpty()) {
+            return;
+        }
         try {
             
-            // Uses the same subquery as queryBatch, so it removes the rows that call returned,
-            // provided the 50 smallest upDataTime values have not changed between the two calls.
-            String sql = "delete from all_catch where upDataTime in(select upDataTime from all_catch order by upDataTime ASC limit 0,50)";
+            // Deletes by the rowid of each row the last queryBatch returned, so rows inserted after
+            // that query stay in the table even when they fall among the 50 smallest upDataTime
+            // values or share an upDataTime with a returned row.
+            StringBuilder ids = new StringBuilder();
+            for (Long rowId : sLastBatchRowIds) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(rowId);
+            }
+            String sql = "delete from all_catch where rowid in(" + ids + ")";
             AllCatchDatabase.getInstance().execSQL(sql);
+            // Cleared only after success: a retry after a failure targets the same rows, and a
+            // second call after success deletes nothing more.
+            sLastBatchRowIds = new ArrayList<>();
             
         } catch (Exception e) {
             e.printStackTrace();
